When the device is offline, the voucher screen lists the PDFs saved for a booking, but each entry's link is made from its position in the folder listing rather than from the file itself. Any folder whose files are not named exactly 0.pdf, 1.pdf and so on shows entries that open missing files. The same happens when the folder holds something other than PDFs. Entries also appear in whatever order the file system returns. The offline list should show one entry for every saved voucher PDF and nothing else. Each entry should open that exact file, and numbered files should appear in numeric order.

Today the offline branch of onCreate builds a path from the external storage directory, "/Download/hotspot_vouchers/", the booking number and a trailing slash. It calls listFiles on that folder and swaps a null result for an empty array. It clears the shared DataController.vouchersList and makes one Voucher per array element. The Voucher's order id is set to order_Id and its URL to path + i + ".pdf", where i is the loop index. The file name is read only to log it. A comment in that spot even says so: the URL comes from the index, not the file name.

That is the weakness. Whatever points to the voucher is built from a counter, so it is only right when the folder holds exactly the files 0.pdf up to (n-1).pdf and nothing else. A folder holding 0.pdf, 2.pdf and 10.pdf gives the entries path + "0.pdf", path + "1.pdf" and path + "2.pdf". The middle one points at a file that does not exist, and 10.pdf can never be opened from the list. A folder holding 0.pdf, 1.pdf and any stray non-PDF file or subfolder gives three entries. The third points at 2.pdf, which is missing. A file saved as 0.PDF gets a link ending in 0.pdf, which fails on case-sensitive storage.

There is also the order. listFiles promises no order, so even where the counter happens to cover every file, the entries are shown in counter order. Once the links come from the real files, the display order will follow the array, and an unsorted array gives an arbitrary order. Sorting has to come with the fix.

I move the whole offline listing into its own private method, loadOfflineVouchers, so onCreate keeps only the branch decision and the quantity text it already sets. The "x" quantity line built from the int extra and pkg_option_name stays where it is and stays unchanged. The branch then calls the new method in place of the inline loop. A separate method also leaves room for a comment that describes the ordering rule, which the inline block has no clean place for.

Inside the method the folder path is built the same way as now, character for character. Both fields that matter keep their documented role. bookingNo still names the subfolder, and order_Id is still copied onto every voucher. The listing now passes a FileFilter that accepts only plain files whose name, lowercased with Locale.US, ends in ".pdf". Subfolders and other files drop out, and a PDF with an upper-case extension is kept. The null guard stays exactly as it is, with its comment, because listFiles with a filter still returns null for a missing folder or a non-directory.

Each voucher's URL becomes path + file.getName(). I keep the path-plus-name form instead of getAbsolutePath so the string has the same shape as today for files that were already named by index. path is the very string the File was built from, trailing slash included, so 0.pdf still yields the same URL as before. Nothing that opens these URLs should notice a difference in format. It only stops receiving names that do not exist.

For ordering I sort the array with Arrays.sort and an anonymous Comparator<File>, in the same anonymous-class style the file already uses for the navigation click listener. The rule is this. A name whose part before the extension is all ASCII digits and fits in an int counts as a voucher number. Two numbered files compare by that number with Integer.compare, and a tie falls back to the plain name comparison. A tie means something like 7.pdf against 007.pdf, and the fallback keeps the result deterministic. A numbered file sorts before an unnumbered one. Two unnumbered files compare by name, ignoring case. Plain string sorting would put 10.pdf before 2.pdf, and the index scheme shows that the expected names are numbers, so numeric order is the natural one.

Reading the number goes into a small private helper next to formatDate, called voucherNumber. It cuts the name at the last dot and returns -1 for an empty stem or for any character outside '0' to '9'. Character.isDigit would also accept non-ASCII digits, which Integer.parseInt would also parse. Otherwise the helper parses with Integer.parseInt. Since only digits reach the parse, the only way it can throw NumberFormatException is overflow, and that is caught and treated as -1, so an absurdly long digit string becomes an unnumbered name instead of a crash. Every file reaching the helper has passed the ".pdf" filter, so the last dot always exists there. The helper still copes with a name without one and uses the whole name as the stem.

The two Log.d calls keep their tags and texts. "Size:" now reports the number of accepted PDFs rather than every entry in the folder, which is the number that matches the list. The loop still clears DataController.vouchersList first, because that list is static and shared with the online path. Without the clear, an earlier booking's vouchers would linger, so that comment moves along with the clear. The adapter is created and set once at the end, exactly as before.

Some edge cases. A missing folder, or a bookingNo of null that turns into a "null" folder that does not exist, still yields an empty list. A folder with only non-PDF files now yields an empty list instead of a list of dead entries. A folder whose files are all unnumbered, such as ticket_a.pdf and Ticket_B.pdf, shows them in case-insensitive name order with their real names. Each of them used to become 0.pdf, 1.pdf and so on. Mixed folders show 0.pdf, 2.pdf, 10.pdf first and then the named files.

The online branch, fetchOrder and initVouchers are not part of this task and stay untouched. They build the list from order data, not files, and nothing there uses the index-based URL.

The file header comment describes the offline branch as building the list from saved PDF files. That stays true, but I extend it to say there is one voucher per file, with numbered files first in numeric order, so the summary matches the new behaviour. The comment in onCreate that explained the index-based URL disappears with the loop it described. The new method's Javadoc states the rule instead.

For imports I add java.io.FileFilter, java.util.Arrays and java.util.Comparator. File, Locale, Log, Environment, Voucher, VoucherAdapter and DataController are already imported. The comparator and filter are plain Java 7 level APIs, and onCreate already carries the RequiresApi N annotation, so nothing new is needed on that front.

A test should pin down a few cases. A temporary booking folder holding 10.pdf, 2.pdf, 0.pdf, notes.txt and a subfolder should give exactly three vouchers, with URLs ending 0.pdf, 2.pdf and 10.pdf in that order, and every order id equal to the order_Id extra. A folder with A.PDF and b.pdf should give two entries whose URLs keep those exact names, A.PDF first. A missing folder should give an empty list. voucherNumber alone should give 3 for "3.pdf", -1 for "x3.pdf", -1 for ".pdf" and -1 for a twenty-digit name.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers of one booking. The intent extras fill the header fields. When a network is
  * active, the voucher list is built from order data held in DataController's static lists; when it
- * is not, it is built from PDF files saved under the external storage Download folder. Online,
+ * is not, it is built from the PDF files saved under the external storage Download folder for the
+ * booking, one voucher per file, with numbered files first in numeric order. Online,
  * fetchOrder walks each order detail's first package and calls initVouchers once per package
  * option. Each call appends to the shared DataController.vouchersList and sets a new
  * VoucherAdapter on the RecyclerView. The views must be bound before any of this runs, since every
@@ -41,9 +42,12 @@
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -152,30 +156,7 @@
             pkg_qty.setText(packQty);
 
             // Offline: list the vouchers previously downloaded for this booking
-            String path = Environment.getExternalStorageDirectory()
-                    + "/Download/hotspot_vouchers/" + bookingNo + "/";
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            // listFiles gives null when the folder is missing or is not a directory. An empty
-            // array keeps the loop from running, so the list shows nothing.
-            if (files == null) {
-                files = new File[0];
-            }
-            Log.d("Files", "Size: " + files.length);
-            // The list is static and shared, so it is emptied first; otherwise vouchers from an
-            // earlier booking would still show.
-            DataController.vouchersList.clear();
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                Voucher voucher = new Voucher();
-                voucher.setOrderId(order_Id);
-                // The URL comes from the loop index, not from the file name. Three files give path
-                // + "0.pdf", path + "1.pdf" and path + "2.pdf".
-                voucher.setVoucherUrl(path+i+".pdf");
-                DataController.vouchersList.add(voucher);
-            }
-            voucherAdapter = new VoucherAdapter(context, DataController.vouchersList);
-            voucher_list.setAdapter(voucherAdapter);
+            loadOfflineVouchers();
         }
     }
 
@@ -187,6 +168,63 @@
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo= connectivityManager.getActiveNetworkInfo();
         return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Lists the PDF files saved for this booking and shows one voucher per file. Files whose name
+     * before ".pdf" is a whole number come first, in numeric order, so 2.pdf comes before 10.pdf;
+     * any other PDF follows in name order, ignoring case. Each voucher points at its own file.
+     */
+    private void loadOfflineVouchers() {
+        String path = Environment.getExternalStorageDirectory()
+                + "/Download/hotspot_vouchers/" + bookingNo + "/";
+        File directory = new File(path);
+        // Only plain files ending in .pdf, in any letter case, count as vouchers. Folders and
+        // other files left in the booking folder are ignored.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+            }
+        });
+        // listFiles gives null when the folder is missing or is not a directory. An empty
+        // array keeps the loop from running, so the list shows nothing.
+        if (files == null) {
+            files = new File[0];
+        }
+        // listFiles returns the files in no fixed order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int na = voucherNumber(a.getName());
+                int nb = voucherNumber(b.getName());
+                if (na >= 0 && nb >= 0) {
+                    return na != nb ? Integer.compare(na, nb) : a.getName().compareTo(b.getName());
+                }
+                if (na >= 0) {
+                    return -1;
+                }
+                if (nb >= 0) {
+                    return 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        Log.d("Files", "Size: " + files.length);
+        // The list is static and shared, so it is emptied first; otherwise vouchers from an
+        // earlier booking would still show.
+        DataController.vouchersList.clear();
+        for (File file : files) {
+            Log.d("Files", "FileName:" + file.getName());
+            Voucher voucher = new Voucher();
+            voucher.setOrderId(order_Id);
+            // The URL uses the file's own name, so 0.pdf, 2.pdf and 10.pdf give path + "0.pdf",
+            // path + "2.pdf" and path + "10.pdf".
+            voucher.setVoucherUrl(path + file.getName());
+            DataController.vouchersList.add(voucher);
+        }
+        voucherAdapter = new VoucherAdapter(context, DataController.vouchersList);
+        voucher_list.setAdapter(voucherAdapter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -232,6 +270,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the whole number a voucher file is named by, so "3.pdf" gives 3, or -1 when the name
+     * before the extension is empty, holds anything but the digits 0 to 9, or does not fit an int.
+     */
+    private int voucherNumber(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void initVouchers(OrderDetail o, String ProductOptionId) {
